Dragging a chart stops dead the instant the finger lifts, even after a fast swipe. On long charts this means many short drags to get anywhere. When a drag ends while the chart is still moving, it should keep scrolling in the same direction and slow down smoothly. It must stop at the chart's scroll bounds, stop when the user touches again, and stop when the view is detached. A listener installed through setExtOnTouchListener must still receive every touch event, exactly as it does now.

Today the scroll offsets change only while touch events arrive. The touch listener queues drag deltas on moveQueue, and the paint thread drains them, moves offsetX and offsetY within the getMin/getMax bounds and posts a redraw. The last delta is applied and nothing follows, so the chart halts at the lifting of the finger regardless of how fast it was moving. For a chart that is meant to be scrolled across a long range, that is the missing piece.

The difficulty is hooking into the gesture from this class alone. The drag handling lives in DragTouchListener, which the view installs with setOnTouchListener. But the class already has a door into every touch event: DragTouchListener calls extTouchListener first on every event and ignores its return value. I will put an internal tracker into that field at construction. It observes each event, and setExtOnTouchListener stores the user's listener in a separate private field that the tracker forwards to. The user's listener still gets every event, and because the drag handling ignores the return value, nothing about the drag itself changes.

The obvious way to measure a fling is from finger positions, but that would force me to know the sign convention the drag handling uses. I would need to know whether moving the finger right makes offsetX grow or shrink, and scrollBy's sign flip shows the conventions here are not trivial. Instead, the tracker samples the scroll offsets themselves at each touch event. The velocity is then the change in offset over time, and the fling continues in whatever direction the chart was actually moving. It needs no assumption about DragTouchListener or PaintLoop.

Sampling works with an anchor and a last sample. ACTION_DOWN cancels any running fling and sets both to the current offsets and event time. On each ACTION_MOVE, if the anchor is older than FLING_SAMPLE_WINDOW_MS (100 ms), the anchor moves up to the previous sample, and then the last sample is refreshed. So the anchor is never much more than two windows old, and the velocity reflects the end of the gesture, not its start.

On ACTION_UP the velocity is the offset change since the anchor, divided by the elapsed time, in pixels per millisecond. A drag where the finger rested longer than the window before lifting does not fling, because time minus lastTime exceeds the window. ACTION_CANCEL just stops. Event times come from getEventTime, which uses the uptime base, so I use SystemClock.uptimeMillis for the steps as well.

The animation runs on redrawHandler. The handler is bound to the Looper of the constructing thread, normally the main thread, which is also where touch events and invalidate belong. Each step is a Runnable posted with postDelayed at FLING_FRAME_MS (16 ms). A step moves the offsets by velocity times the real elapsed time and clamps the result with getMinX/getMaxX and getMinY/getMaxY. It then decays the velocity by FLING_DECAY raised to elapsed / 16, so a late frame decays as much as two punctual ones would. Finally it calls redraw and schedules the next step. An axis whose velocity drops below FLING_MIN_VELOCITY (0.05 px/ms) is zeroed, and the fling ends when both are zero.

The bounds are read from the same abstract methods the paint thread uses. PaintLoop assigns getMaxX() straight to offsetX, so those bounds are probably bounds on the offset itself, and I clamp the offsets against them directly. The methods return Float, so a null bound leaves that side open rather than throwing on unboxing. When an axis hits a bound, its velocity is set to zero so it stops there instead of pushing against the edge on every frame.

Posting on redrawHandler also brings detach handling for free. onDetachedFromWindow already calls removeCallbacksAndMessages(null), and that removes a pending fling step as well. I only need to correct its comment, which speaks of redraw messages alone. A reattach does not resume a fling, which is right, since the finger is long gone by then.

There is a threading detail the fling depends on. offsetX and offsetY are written by the paint thread and will now be read by the tracker on the UI thread. As plain floats, nothing guarantees the UI thread sees the paint thread's writes. I make both fields volatile. PaintLoop's plain assignment to view.offsetX still compiles and behaves the same, and the drawing helpers simply read the latest value.

Volatile does not make the two writers atomic with respect to each other. Right after ACTION_UP the paint thread may still be draining queued moves while the first fling step writes the offset, and one write can win over the other. In practice the queue empties within a frame or two. The effect is a jump of at most one drag delta, which I accept rather than routing the fling through moveQueue. Doing that would require constructing MoveCommands whose shape is defined outside this class.

Here is one example. Suppose the anchor sits at t = 100 ms with offsetX -60, and the finger lifts at t = 140 ms with offsetX -120, both within the window. Today the chart stays at -120. With the new lines the velocity is -60 / 40 = -1.5 px/ms. The first step, 16 ms later, moves to -144 if getMinX allows it, and the velocity decays to -1.38. The travel adds up geometrically to about 1.5 × 16 / 0.08 = 300 px, ending near -420 unless getMinX stops it sooner.

A second example is a release with an offset change of 3 px over 100 ms. That gives 0.03 px/ms, below the minimum, so startFling returns without posting anything and the behaviour matches today. A plain tap gives a velocity of zero and also does nothing.

The user listener keeps its contract. The tracker returns the user's result, or false when none is set, and the drag handling ignores it either way. The extTouchListener field is now never null, which the drag handling must tolerate, since it already calls the field whenever one is set. Edit mode is unaffected, since no touches arrive there. The class comment and the field comments for the offsets, extTouchListener and setExtOnTouchListener are updated so they describe the fling.

A test should pin down several things. A fast drag keeps moving after release and ends clamped at a bound. A touch-down during a fling freezes the offsets. A slow drag or a tap does not move after release. Detaching mid-fling leaves no further steps. A listener passed to setExtOnTouchListener receives DOWN, MOVE and UP events in order.

@@ -5,6 +5,8 @@
  * PaintLoop drains the queue, moves offsetX and offsetY within the bounds given by the abstract
  * getMin/getMax methods, and posts to redrawHandler so that invalidate runs on the handler's
  * thread. The paint thread starts at construction or on reattach and is interrupted on detach.
+ * When a drag ends while the chart is still moving, the view keeps scrolling on the handler's
+ * thread, slowing down until it stops, reaches a bound or is touched again.
  */
 package com.rendator.widgets.chart;
 
@@ -15,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,12 +38,13 @@
     LinkedBlockingQueue<MoveCommand> moveQueue;
 
     /**
-     * Horizontal scroll offset in pixels, added to data x to get screen x; the paint thread writes
-     * it and the drawing helpers read it.
-     */
-    float offsetX;
-
-    float offsetY;
+     * Horizontal scroll offset in pixels, added to data x to get screen x. The paint thread writes
+     * it while dragging and fling steps write it on the handler's thread; the drawing helpers and
+     * the fling tracker read it on the UI thread, hence volatile.
+     */
+    volatile float offsetX;
+
+    volatile float offsetY;
 
     /**
      * Created during construction, so it is bound to the Looper of the thread that builds the
@@ -54,9 +59,46 @@
     boolean running = true;
 
     /**
-     * DragTouchListener calls this first on every touch event and ignores its return value.
+     * DragTouchListener calls this first on every touch event and ignores its return value. It
+     * holds the view's FlingTracker, which samples the scroll offsets and then hands the event to
+     * userTouchListener.
      */
     View.OnTouchListener extTouchListener;
+
+    /**
+     * Listener given to setExtOnTouchListener; it still sees every touch event, through the fling
+     * tracker.
+     */
+    private View.OnTouchListener userTouchListener;
+
+    /**
+     * Delay between two fling steps, roughly one frame at 60 Hz.
+     */
+    private static final long FLING_FRAME_MS = 16;
+
+    /**
+     * Only about the last this many milliseconds of offset movement count towards the fling
+     * velocity, and a drag that rested longer than this before release does not fling.
+     */
+    private static final long FLING_SAMPLE_WINDOW_MS = 100;
+
+    /**
+     * Fraction of the fling velocity kept after each FLING_FRAME_MS.
+     */
+    private static final float FLING_DECAY = 0.92f;
+
+    /**
+     * Velocity in pixels per millisecond below which an axis counts as stopped.
+     */
+    private static final float FLING_MIN_VELOCITY = 0.05f;
+
+    /**
+     * Fling velocities in pixels per millisecond and the uptime of the last step; touched only on
+     * the handler's thread.
+     */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastTime;
 
     public AbstractChartView(Context context) {
         super(context);
@@ -98,6 +140,7 @@
         this.offsetX = 0;
         this.offsetY = 0;
         setOnTouchListener(new DragTouchListener(this));
+        extTouchListener = new FlingTracker();
         moveQueue = new LinkedBlockingQueue<MoveCommand>();
 
         if (!isInEditMode()) {
@@ -124,7 +167,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // The interrupt ends PaintLoop through its InterruptedException handler, and pending
-        // redraw messages are removed so that none of them invalidates a detached view.
+        // redraw messages and fling steps are removed so that none of them touches a detached
+        // view.
         if (paintThread != null) {
             paintThread.interrupt();
             paintThread = null;
@@ -154,6 +198,85 @@
         invalidate();
     }
 
+    /**
+     * Starts a fling from the offset velocity measured at the end of a drag. Nothing happens when
+     * both axes move slower than FLING_MIN_VELOCITY.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        flingLastTime = SystemClock.uptimeMillis();
+        redrawHandler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    /**
+     * Cancels a running fling; the offsets stay where the last step left them.
+     */
+    private void stopFling() {
+        redrawHandler.removeCallbacks(flingStep);
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    /**
+     * One fling step: moves the offsets by velocity times elapsed time within the getMin/getMax
+     * bounds, stops an axis that reaches a bound, decays the velocity and schedules the next step
+     * until both axes are slow enough.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.max(1, now - flingLastTime);
+            flingLastTime = now;
+
+            float targetX = offsetX + flingVelocityX * elapsed;
+            float targetY = offsetY + flingVelocityY * elapsed;
+            float newX = clamp(targetX, getMinX(), getMaxX());
+            float newY = clamp(targetY, getMinY(), getMaxY());
+            if (newX != targetX) {
+                flingVelocityX = 0;
+            }
+            if (newY != targetY) {
+                flingVelocityY = 0;
+            }
+            offsetX = newX;
+            offsetY = newY;
+
+            float decay = (float) Math.pow(FLING_DECAY, elapsed / (double) FLING_FRAME_MS);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY) {
+                flingVelocityX = 0;
+            }
+            if (Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+                flingVelocityY = 0;
+            }
+            redraw();
+
+            if (flingVelocityX != 0 || flingVelocityY != 0) {
+                redrawHandler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
+
+    /**
+     * Keeps value within min and max; a null bound leaves that side open.
+     */
+    private static float clamp(float value, Float min, Float max) {
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
     protected void restoreCanvas(Canvas canvas) {
         canvas.restore();
     }
@@ -201,8 +324,12 @@
 
     protected abstract void onDrag(float x, float y);
 
+    /**
+     * The listener sees every touch event, passed on by the fling tracker; its return value is
+     * ignored by the drag handling as before.
+     */
     public void setExtOnTouchListener(View.OnTouchListener handler) {
-        extTouchListener = handler;
+        userTouchListener = handler;
     }
 
     /**
@@ -286,5 +413,58 @@
         canvas.drawRect(left, toScreenY(rectTop), rectLeft, toScreenY(rectBottom), paint);
     }
 
+    /**
+     * Sits in extTouchListener, so it sees each touch event before DragTouchListener queues the
+     * drag. It samples the scroll offsets rather than the finger, so a fling carries on in
+     * whatever direction the chart was moving, then hands the event to userTouchListener and
+     * returns its result.
+     */
+    private class FlingTracker implements View.OnTouchListener {
+        private long anchorTime;
+        private float anchorX;
+        private float anchorY;
+        private long lastTime;
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            long time = event.getEventTime();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopFling();
+                    anchorTime = time;
+                    anchorX = offsetX;
+                    anchorY = offsetY;
+                    lastTime = time;
+                    lastX = anchorX;
+                    lastY = anchorY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (time - anchorTime > FLING_SAMPLE_WINDOW_MS) {
+                        anchorTime = lastTime;
+                        anchorX = lastX;
+                        anchorY = lastY;
+                    }
+                    lastTime = time;
+                    lastX = offsetX;
+                    lastY = offsetY;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long elapsed = time - anchorTime;
+                    if (elapsed > 0 && time - lastTime <= FLING_SAMPLE_WINDOW_MS) {
+                        startFling((offsetX - anchorX) / elapsed, (offsetY - anchorY) / elapsed);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopFling();
+                    break;
+                default:
+                    break;
+            }
+            return userTouchListener != null && userTouchListener.onTouch(v, event);
+        }
+    }
+
 
 }
